Two render checks in the client tests can pass without the thing they name. The vent test says the propeller turns, but it only checks that the whole render differs after three ticks, so any other line changing would do. The belt passage test says the flap swings about the x axis, but it accepts that rotation on any line of the render, not on the flap's own. Both checks should look only at the part they are about, so that a propeller or flap that never moves fails the test.

In the vent propeller test, the present lines render once, tick three times, render again, and assert `before.contains("\n  [cutout] lorvevia:block/vent/propeller at ") && !before.equals(after)`. The first half proves that a propeller was drawn in the first render. The second half compares the two renders as whole strings. The render of a test room standing under a vent holds more than the propeller line, and any difference anywhere satisfies `!before.equals(after)`. The comment claims this "shows the propeller's pose changes over time", but it does not. A propeller drawn in the same pose both times passes as long as something else in the output moved. Nothing checks that the second render still holds a propeller at all.

The belt passage test has the same weakness in a different form. After raw iron is used on the belt, it asserts `open.contains(flap) && open.contains(" deg about (1.00, 0.00, 0.00)")`. The `flap` string proves that the stage header and the flap part are present. The rotation text is searched for across the whole output. A rotation about x on any other line satisfies the check while the flap itself stays flat, for example on a belt part or on the raw iron now riding the belt. The door check in the vent test avoids this by filtering lines and testing `contains(" turned ")` on each door line. That line-wise form is the model I follow.

I want a small helper that takes a render output and a part prefix and returns the lines starting with that prefix, in order. It fails with the whole output in the message when no such line exists. Both tests need exactly this, and the helper keeps the "the part was drawn at all" check that `before.contains(...)` gave today. That check now applies to both renders, not just the first. I name it `partLines` and put it at the end of the class. It is private, so nothing outside relies on it. The stream is collected with `Collectors.toList()`, which needs the `java.util.List` and `java.util.stream.Collectors` imports.

For the propeller, I compare the two lists of propeller lines rather than the whole strings. I first assert that both lists have the same size, so the comparison is between the same parts. Then I assert that the lists differ. Suppose the first render's propeller line and the second's are identical, while some other line, such as a door strip, differs. Today the test passes. With the new lines it fails, because `before.equals(after)` is true for the propeller lines alone. If the propeller's line changes between the two renders, both versions pass. I rewrite the comment that claimed the whole-render comparison showed the propeller turning, because it would otherwise be false.

For the flap, I pull the part prefix out into its own string, `flapPart`, and build `flap` from the stage header plus that prefix. The `shut` check keeps the exact same text. After the item is placed, I still assert `open.contains(flap)`, so the flap stays in the after-translucent stage. I then require every line starting with `flapPart` to contain " deg about (1.00, 0.00, 0.00)". Suppose the flap line reads "... belt_flap_default#standalone at ..." with no rotation, while the item line carries a turn about x. The present assertion passes. The new one fails on the flap line. I use `allMatch` rather than taking the first line, because the stage reports one part and any further flap line should swing too.

I loosen nothing. `!shut.contains(" turned ")` stays as strict as it is. The room, HUD and door assertions are untouched. The existing comment about raw iron making the flap rotate about the x axis stays true.

One assumption deserves a word. The new checks rely on a part's pose being printed on that part's own line. The door check in the vent test already reads " turned " from each door strip line, so the render output probably works this way for every part. If the propeller line held only a position, the sharper test would fail even for a turning propeller. That would show the pose is not being reported at all, which the old check would have hidden.

Nothing else in the class changes. Results, messages of other assertions, and the finally blocks that reset hand, worn item and position stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -179,12 +182,15 @@
             assertTrue(HostConsole.run("lorvevia testroom 6").startsWith("Built a test room with 6 vents at -51 -1 -29"));
             HostConsole.run("tick 200");
             HostConsole.run("tp -48.5 0 -27.5 0 -90"); // inside, under a vent
-            String before = HostConsole.run("render");
+            // Only the propeller's own lines are compared: the rest of the render may change from
+            // one tick to the next for other reasons, and that must not pass for a turning propeller.
+            String propeller = "  [cutout] lorvevia:block/vent/propeller at ";
+            List<String> before = partLines(HostConsole.run("render"), propeller);
             HostConsole.run("tick 3");
-            String after = HostConsole.run("render");
-            // Two renders three ticks apart must differ, which shows the propeller's pose changes
-            // over time.
-            assertTrue(before.contains("\n  [cutout] lorvevia:block/vent/propeller at ") && !before.equals(after), before + after);
+            List<String> after = partLines(HostConsole.run("render"), propeller);
+            // The same propellers are drawn both times, but three ticks later in a different pose.
+            assertEquals(before.size(), after.size(), before + "\n" + after);
+            assertFalse(before.equals(after), before + "\n" + after);
             HostConsole.run("tp -47.5 0 -30.5 0 0");
             HostConsole.run("tick 1");
             // Stepping into the door and back out leaves the strips swung, and all four must then
@@ -235,7 +241,8 @@
                     && shut.contains("\n  [solid] up face, sprite lorvevia:block/belt_passage at "), shut);
             // The flap must be drawn in the stage after the translucent blocks, not among the
             // block model's parts.
-            String flap = "Stage AFTER_TRANSLUCENT_BLOCKS: 1 parts\n  [translucent] lorvevia:block/belt/belt_flap_default#standalone at ";
+            String flapPart = "  [translucent] lorvevia:block/belt/belt_flap_default#standalone at ";
+            String flap = "Stage AFTER_TRANSLUCENT_BLOCKS: 1 parts\n" + flapPart;
             // With nothing on the belt, the flap must not be turned.
             assertTrue(shut.contains(flap) && !shut.contains(" turned "), shut);
             HostConsole.run("hold minecraft:raw_iron");
@@ -244,7 +251,10 @@
             HostConsole.run("use -28 0 -59 up");
             HostConsole.run("tick 1");
             String open = HostConsole.run("render");
-            assertTrue(open.contains(flap) && open.contains(" deg about (1.00, 0.00, 0.00)"), open);
+            // The turn must stand on the flap's own line: a rotation on any other line (the belt's
+            // parts, the item riding under the flap) must not count as the flap swinging.
+            assertTrue(open.contains(flap), open);
+            assertTrue(partLines(open, flapPart).stream().allMatch(l -> l.contains(" deg about (1.00, 0.00, 0.00)")), open);
         } finally {
             HostConsole.run("hold none");
             HostConsole.run("tp 0.5 0 0.5 0 0");
@@ -341,4 +351,14 @@
         // 96 blocks.
         assertTrue(vent.contains("text \"A vent covers 16 cells with cold gas, 64 with Frosium.\""), vent);
     }
+
+    /**
+     * The lines of a render output that start with the given part prefix, in order. Fails, showing the whole output,
+     * when there is none, so a check on a part's pose never passes on a render that lacks the part.
+     */
+    private static List<String> partLines(String out, String prefix) {
+        List<String> lines = out.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        assertFalse(lines.isEmpty(), "no part line starting with \"" + prefix + "\" in:\n" + out);
+        return lines;
+    }
 }
